Setting a value on a multiline list item works only once. Each further call to `setValue` adds another full set of text lines below the old ones, and another icon if the model has an icon URL, while the earlier content stays on screen. An item whose data changes therefore cannot be refreshed in place. An item should always show exactly the last value it was given: its texts, blank lines where texts are missing, and the matching image, default icon or no icon at all. The first call should look the same as today.

`setValue` reads like a setter, but it behaves like an append. It passes the model's texts to `setText`, which inflates a new `TextView` for every entry in `countLinesInText` and adds it to `rootView`. It then calls `setImage` when the icon URL is not null, and that inflates and adds a new `ImageView`. Neither method remembers what it added, so a second call has nothing to update and can only add more.

A concrete case shows the effect. With line counts [2, 1, 1], texts [a, b] and an empty icon URL, the first call adds a, b, a blank line and the default icon. If the same item is then given texts [c] and a null icon URL, the present code adds c and two blank lines after those. The root now holds seven added views, the old a and b still show, and the icon is still there although the new model has none. The result should be c, two blank lines and no icon.

The crudest fix is to remove everything from `rootView` before filling it. That is wrong here, because the root is inflated from a layout and has children of its own, the remove button among them. I could instead remove only the views this class added and inflate them again, but that throws away text views whose line count, colour and typeface come from the item's configuration and not from the model. Only the text changes between calls, so keeping the text views and refilling them is the better match.

So I split the text work in two. The inflating loop becomes its own step that sets line count, colour and typeface and remembers each view in a list. `setText` runs it only while that list is empty, and then writes a text or an empty string into each remembered view. The blank for a missing text matters more than before: it now also erases what an earlier, longer model left behind. In the example, the second slot goes from b to empty because index 1 is not below the new size of 1.

I considered building the text views in the constructor, which would make the list final in content as well as in reference. That would give an item blank lines before it has received any value, though, and today it has none at that point. Building them on the first `setValue` keeps that state and also keeps the order, with texts added before the icon. An icon that first appears on a later call is still added after the texts.

The icon needs more care because it has three states. A null URL means no icon view, an empty URL means the layout's default icon with the tint, and anything else goes to Glide. I keep the `ImageView` in a field and create it only when it is missing. For a null URL I take it out of `rootView` and do not merely hide it. `DefaultItemLayout` is a custom class, and I would have to check how it treats hidden children; removal leaves the same children as an item that never had an icon.

Going from a real URL to an empty one is the subtle case. `imageView.getDrawable()` is the default icon today only because the view has just been inflated. On a reused view, the drawable may be the loaded picture, or null while a load is under way, so tinting it would colour the wrong thing or crash. I therefore keep the drawable the view has right after inflation, and for an empty URL I tint that one and put it back. I leave the tint in the empty branch, so an item with a URL does not touch the default icon's colour, just as now.

A pending load is the other trap. If the first URL is still loading when the empty or null value arrives, the picture could land later and cover the default icon. The old request has to be cleared before the default icon is restored or the view is dropped. I do this only when a request was actually made, so an item that uses only the default icon still never goes through Glide. Going from one URL to another needs no extra step, because Glide ties a request to its view and the new load takes over from the old one.

Callers should notice nothing on the first call: the same views appear in the same order with the same texts and icon. `MultilineItemFactory` builds the item through the constructor, whose signature stays as it is. I do not know whether anything calls `setValue` twice on one item at present, so that still has to be checked. A caller relying on the pile-up seems very unlikely.

A test should call `setValue` twice on one item and count the root's children, expecting the same number after both calls when the icon state is equal. It should use the [a, b] then [c] example to pin the erased second line and the removed icon. It should also go from null to an empty URL and check that the icon comes after the texts. Finally, it should go from a URL to an empty one while the load is pending, and check that the tinted default icon is what remains.

@@ -1,13 +1,15 @@
 /*
  * Inflates one list item from item_default_view and gives the root and its remove button their own
  * copies of the pressed-state background. It also tints the remove icon and sends clicks on both
- * to the base class. setValue then appends one TextView per configured line count, filled from the
- * model's text list, and an icon view when the model carries an icon URL.
+ * to the base class. The first setValue appends one TextView per configured line count. Every
+ * setValue fills these from the model's text list and adds, updates or removes the icon view to
+ * match the model's icon URL, so the item always shows the last value only.
  */
 package com.solrafen.snappii.ui.view.MultilineEntry.itemviews;
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.solrafen.snappii.ui.view.MultilineEntry.DefaultItemLayout;
 import com.solrafen.snappii.ui.view.MultilineEntry.viewmodels.MultilineViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultilineItemView extends AbstractItemView<MultilineViewModel> {
@@ -29,6 +32,15 @@
     private final List<Integer> countLinesInText;
 
     private final DefaultItemLayout rootView;
+
+    // Filled by the first setValue, one view per line count; later calls only change the texts.
+    private final List<TextView> textViews = new ArrayList<>();
+
+    // Null while the item has no icon.
+    private ImageView iconView;
+    // The icon set by the layout, kept because Glide replaces it in the view.
+    private Drawable defaultIcon;
+    private boolean iconRequested;
 
     public MultilineItemView(ViewGroup container, List<Integer> countLinesInText, int foregroundColor, Typeface typeface, StateListDrawable backgroundPressedColor, int iconColor) {
         super(foregroundColor, iconColor);
@@ -59,37 +71,71 @@
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         setText(multiLineViewModel.getValue(), inflater);
 
-        // A null URL means no image control was chosen, so no icon view is added. An empty URL
-        // still adds the placeholder icon.
+        // A null URL means no image control was chosen, so the item has no icon view. An empty URL
+        // still shows the placeholder icon.
         if (multiLineViewModel.getIconUrl() != null) {
             setImage(multiLineViewModel.getIconUrl(), inflater);
+        } else {
+            removeImage();
         }
     }
 
     private void setText(List<String> data, LayoutInflater inflater) {
+        if (textViews.isEmpty()) {
+            addTextViews(inflater);
+        }
+
+        for (int i = 0; i < textViews.size(); i++) {
+            // When the model has fewer texts than line slots, the extra lines are blanked. For
+            // example, line counts [2, 1, 1] with texts [a, b] give a, b and an empty line.
+            textViews.get(i).setText(i < data.size() ? data.get(i) : "");
+        }
+    }
+
+    private void addTextViews(LayoutInflater inflater) {
         for (int i = 0; i < countLinesInText.size(); i++) {
             TextView textView = ((TextView) inflater.inflate(R.layout.view_item_text, rootView, false));
             textView.setLines(countLinesInText.get(i));
             textView.setTextColor(getForegroundColor());
             textView.setTypeface(typeface);
-            // When the model has fewer texts than line slots, the extra lines stay blank. For
-            // example, line counts [2, 1, 1] with texts [a, b] give a, b and an empty line.
-            textView.setText(i < data.size() ? data.get(i) : "");
+            textViews.add(textView);
 
             rootView.addView(textView);
         }
     }
 
     private void setImage(String value, LayoutInflater inflater) {
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.view_item_icon, rootView, false);
-        rootView.addView(imageView);
+        if (iconView == null) {
+            iconView = (ImageView) inflater.inflate(R.layout.view_item_icon, rootView, false);
+            defaultIcon = iconView.getDrawable();
+            rootView.addView(iconView);
+        }
 
-        // An empty URL keeps the layout's default icon, tinted with the icon colour; otherwise
+        // An empty URL shows the layout's default icon, tinted with the icon colour; otherwise
         // Glide loads the URL into the view.
         if (value.isEmpty()) {
-            imageView.getDrawable().setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
+            clearIconRequest();
+            defaultIcon.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
+            iconView.setImageDrawable(defaultIcon);
         } else {
-            GlideApp.with(rootView).load(value).into(imageView);
+            iconRequested = true;
+            GlideApp.with(rootView).load(value).into(iconView);
+        }
+    }
+
+    private void removeImage() {
+        if (iconView != null) {
+            clearIconRequest();
+            rootView.removeView(iconView);
+            iconView = null;
+        }
+    }
+
+    // Stops a load that is still running, so that it cannot replace a newer icon later.
+    private void clearIconRequest() {
+        if (iconRequested) {
+            GlideApp.with(rootView).clear(iconView);
+            iconRequested = false;
         }
     }
 }
